The stream helpers cover Integer and Boolean arrays and Integer lists, but there is no way to write a String or Long array, or a list of strings. Any metadata class holding such a field has to write its own flag, count and element loop, and a hand-rolled copy can drift from the reader's order. A string-to-string map also exists only as a self-contained byte array and cannot go in the middle of an externalized object. I want these value kinds to follow the same presence-flag framing on object streams. The bytes the existing string-map writer produces must stay exactly as they are.

Almost every value in this class follows one shape. A boolean says whether the value is present. For collections an int count comes next, then the elements, and the reader must consume them in the same order the writer produced them. The typed array support stops at two element types. readIntegers and writeObject(ObjectOutput, Integer[]) write one int per element, and readBooleans and the Boolean[] writer write one boolean per element. Lists stop at one type, readIntArrayList and writeIntArrayList. String maps come in two forms. The ignore-case forms, readObjectHashMapIgnoreCaseS and its writer, lower-case the keys. The plain HashMap<String, String> form exists only as writeObject(HashMap) returning a byte array, which starts with an ObjectOutputStream header.

That leaves real gaps for metadata classes. A field of ids or millisecond values that does not fit an int has no matching Long[] helper. A String[] or ArrayList<String> has nothing at all. A String[] variable passed to writeObject(out, ...) does not even compile, because none of the overloads accepts it. A case-preserving string map inside a readExternal/writeExternal pair cannot reuse the byte-array helper either, because that helper opens its own stream and emits a header in the middle. Each class that needs one of these today has to repeat the flag-count-loop by hand. That is exactly the kind of code where a reader and writer get out of step.

I add the missing kinds as siblings of the existing ones, with the same layout, so they read the same way. For Long[] the reader is readLongs and the writer is a new writeObject(ObjectOutput, Long[]) overload. The layout is the flag, an int length, then one long per element. For String[] the pair is readStrings and writeObject(ObjectOutput, String[]), with each element going through StringUtil.readUTF and StringUtil.writeUTF. For lists I add readStringArrayList and writeStringArrayList next to the int versions. For the plain string map I add a stream pair, readObjectHashMapString and writeObjectHashMapString.

For the string element codec, the file itself suggests two options. readObjectHashMapIntString uses plain readUTF and writeUTF. Its comment notes that writeUTF throws NullPointerException on null and UTFDataFormatException past 65535 encoded bytes. The string-keyed maps and the byte-array string map use StringUtil.writeUTF and StringUtil.readUTF on both sides instead. I follow the StringUtil pair. Then a string written as an array element, a list element or a map value goes through one helper, and the new stream map stays byte-compatible with the existing byte-array map body. StringUtil.writeUTF probably also copes with null and long strings better than the raw method. I do not promise that in the comments, though. I only say the elements are handled as the map values are.

The byte-array writer writeObject(HashMap<String, String>) now builds its body by calling writeObjectHashMapString on its ObjectOutputStream. Before, it wrote the flag itself, then the count, then each key and value through StringUtil.writeUTF, then flushed. After, the stream method writes the same flag, the same count and the same pairs in the same HashMap iteration order, and the byte writer still creates the stream first and flushes last. The bytes are identical for any input, so readObjectNotNull(HashMap, byte[]) keeps reading them unchanged. Saved data in that form is unaffected. This sharing is the one place where existing code changes, and the only reason for it is to make the two forms of the map provably the same layout. The entry-order comment moves with the loop into the stream writer, because that is where the iteration now happens.

readObjectNotNull(HashMap, byte[]) stays as it is. It clears the map, throws on a false flag and fills the caller's object, which is deliberately different from a stream reader that returns a new map. Sharing its loop would mean either changing its null behaviour or adding a parameter. Neither is asked for.

The new stream map reader returns an empty map when the flag is false, not null, and the same goes for the string list reader. That matches readObjectHashMapInt, readObjectHashMapIgnoreCaseS and readIntArrayList, which all return an empty collection in that case. readStrings and readLongs return null on a false flag, as readIntegers and readBooleans do. So within each family arrays stay nullable and maps and lists come back empty. I keep that split rather than make the new methods "better" than their neighbours, because a caller switching between Integer[] and Long[] should not also have to change its null handling.

Overload resolution needs checking because writeObject is heavily overloaded. String[] and Long[] are unrelated to Externalizable, Timestamp, Date, BKRowSet and the other parameter types, so no existing call changes target. A call with declared Integer[] still goes to the Integer[] overload. A bare null argument was already ambiguous among the existing overloads and stays a compile error, so nothing that compiles today starts resolving differently. I name the list and map methods after the existing ones, writeIntArrayList and writeObjectHashMapInt, rather than overloading writeObject. The generic parameter types ArrayList<String> and ArrayList<Integer> would erase to the same signature.

Here is one example. For Long[] {5L, 1099511627776L}, today the caller has no helper and must hand-write the fields. With the change, writeObject(out, arr) emits true, the int 2, the long 5 and the long 1099511627776, and readLongs gives back the same two-element array. If a reader mistakenly called readIntegers at that position, it would take the first long's high half as an element. The framing protects nothing against mismatched readers, so the comments stress the pairing, as the existing ones do. writeLong unboxes, so a null element throws NullPointerException, just as writeInt does for Integer[]. I state that in the writer's comment.

A second example is the string map {"Code"="A1"}. Today writeObject(map) yields the stream header, true, the int 1, then "Code" and "A1" through StringUtil.writeUTF. After the change it yields exactly those bytes. Opening an ObjectInputStream on them and calling readObjectHashMapString now returns {"Code"="A1"}, with the key case preserved. Passing the same map through writeObjectHashMapIgnoreCaseS would read back "code".

Edge cases follow the neighbours. An empty String[] writes true and 0 and reads back as a zero-length array, not null. A negative length from a corrupt stream makes readStrings and readLongs throw NegativeArraySizeException on allocation, as readIntegers does. With a negative count, the list and map readers simply return an empty collection, because their loops do not run.

The header comment at the top of the file describes which value kinds exist, so I extend it to name the element types now supported and the stream form of string maps. The byte writer's own comment now says its body is what the stream writer produces, which is what a reader of that method needs to know.

A test should do a round trip of each new pair through an ObjectOutputStream and ObjectInputStream, covering null, empty and populated values. It should check that readStrings and readLongs give null but readStringArrayList and readObjectHashMapString give empty collections for a false flag. It should compare the byte output of writeObject(HashMap) for a one-entry map against a hand-built expected stream, so the unchanged layout is pinned. Finally, it should read those bytes back both with readObjectNotNull(HashMap, byte[]) and with readObjectHashMapString on a fresh ObjectInputStream.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes bill-metadata objects, row sets, dates, arrays and maps on Java object streams
- * and byte arrays, and also has a delimited text form for small maps. Almost every stream value
+ * and byte arrays, and also has a delimited text form for small maps. Arrays may hold Integer,
+ * Long, Boolean or String elements, lists Integer or String elements, and plain string maps have a
+ * stream form as well as a byte-array form. Almost every stream value
  * starts with a boolean that records whether the value was present. Because of this, each read
  * must be called in the same order, and for the same kind of value, as the write that produced the
  * stream. The typed readers build the target with its parent and then let the target's own
@@ -449,6 +451,40 @@
 	}
 
 	/**
+	 * Same layout as readIntegers, with one long per element, for values such as ids or epoch
+	 * milliseconds that do not fit an int.
+	 */
+	public static Long[] readLongs(ObjectInput in) throws IOException {
+		boolean b = in.readBoolean();
+		if (b == true) {
+			int length = in.readInt();
+			Long[] ret = new Long[length];
+			for (int i = 0; i < length; i++) {
+				ret[i] = in.readLong();
+			}
+			return ret;
+		}
+		return null;
+	}
+
+	/**
+	 * writeLong unboxes each element, so the array must not contain null elements; a null array
+	 * itself is written as just false.
+	 */
+	public static void writeObject(ObjectOutput out, Long[] o) throws IOException {
+		boolean b = (o != null);
+		out.writeBoolean(b);
+		if (b == true) {
+			int length = o.length;
+			out.writeInt(length);
+			for (int i = 0; i < length; i++) {
+				out.writeLong(o[i]);
+			}
+			return;
+		}
+	}
+
+	/**
 	 * Same layout as readIntegers, with one boolean per element, mirroring the Boolean[] writer
 	 * below.
 	 */
@@ -473,6 +509,40 @@
 			out.writeInt(length);
 			for (int i = 0; i < length; i++) {
 				out.writeBoolean(o[i]);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Same layout as readIntegers, with each element read through StringUtil.readUTF to mirror
+	 * the String[] writer below.
+	 */
+	public static String[] readStrings(ObjectInput in) throws IOException {
+		boolean b = in.readBoolean();
+		if (b == true) {
+			int length = in.readInt();
+			String[] ret = new String[length];
+			for (int i = 0; i < length; i++) {
+				ret[i] = StringUtil.readUTF(in);
+			}
+			return ret;
+		}
+		return null;
+	}
+
+	/**
+	 * Each element goes through StringUtil.writeUTF, as the values of the string-keyed maps do,
+	 * rather than through out.writeUTF; a null array itself is written as just false.
+	 */
+	public static void writeObject(ObjectOutput out, String[] o) throws IOException {
+		boolean b = (o != null);
+		out.writeBoolean(b);
+		if (b == true) {
+			int length = o.length;
+			out.writeInt(length);
+			for (int i = 0; i < length; i++) {
+				StringUtil.writeUTF(out, o[i]);
 			}
 			return;
 		}
@@ -622,8 +692,9 @@
 	}
 
 	/**
-	 * Serializes a string map as the stream header, the flag, the entry count, then each key and
-	 * value through StringUtil.writeUTF; the result is read back by readObjectNotNull(HashMap,
+	 * Serializes a string map as the stream header followed by exactly what
+	 * writeObjectHashMapString writes on a stream: the flag, the entry count, then each key and
+	 * value through StringUtil.writeUTF. The result is read back by readObjectNotNull(HashMap,
 	 * byte[]). Unlike the other byte writers, this one declares IOException instead of converting
 	 * it.
 	 */
@@ -631,11 +702,219 @@
 		ByteArrayOutputStream baos = null;
 		baos = new ByteArrayOutputStream();
 		ObjectOutputStream os = new ObjectOutputStream(baos);
-		boolean b = (o != null);
-		os.writeBoolean(b);
+		writeObjectHashMapString(os, o);
+		os.flush();
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * A false flag returns an empty map rather than null, so a null map written by
+	 * writeObjectHashMapInt reads back as empty.
+	 */
+	public static HashMap<Integer, Integer> readObjectHashMapInt(ObjectInput in) throws IOException {
+		HashMap<Integer, Integer> col = new HashMap<Integer, Integer>();
+
+		boolean b = in.readBoolean();
+		if (!b) {
+			return col;
+		}
+
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			Integer key = in.readInt();
+			Integer value = in.readInt();
+			col.put(key, value);
+		}
+
+		return col;
+	}
+
+	/**
+	 * writeInt unboxes keys and values, so neither may be null.
+	 */
+	public static void writeObjectHashMapInt(ObjectOutput out, HashMap<Integer, Integer> o) throws IOException {
+		boolean b = (o != null);
+		out.writeBoolean(b);
 		if (b) {
 			int count = o.size();
-			os.writeInt(count);
+			out.writeInt(count);
+			Set<Entry<Integer, Integer>> set = o.entrySet();
+			Iterator<Entry<Integer, Integer>> iter = set.iterator();
+			while (iter.hasNext()) {
+				Entry<Integer, Integer> entry = iter.next();
+
+				out.writeInt(entry.getKey());
+				out.writeInt(entry.getValue());
+			}
+			return;
+		}
+	}
+	
+	/**
+	 * Values are read with readUTF to match the writer's plain out.writeUTF, whereas the
+	 * string-keyed maps below use the StringUtil helpers on both sides.
+	 */
+	public static HashMap<Integer, String> readObjectHashMapIntString(ObjectInput in) throws IOException {
+		HashMap<Integer, String> col = new HashMap<Integer, String>();
+
+		boolean b = in.readBoolean();
+		if (!b) {
+			return col;
+		}
+
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			int key = in.readInt();
+			String value = in.readUTF();
+			col.put(key, value);
+		}
+
+		return col;
+	}
+
+	/**
+	 * DataOutput.writeUTF throws NullPointerException for a null value and UTFDataFormatException
+	 * for a string whose modified UTF-8 form is longer than 65535 bytes.
+	 */
+	public static void writeObjectHashMapIntString(ObjectOutput out, HashMap<Integer, String> o) throws IOException {
+		boolean b = (o != null);
+		out.writeBoolean(b);
+		if (b) {
+			int count = o.size();
+			out.writeInt(count);
+			Set<Entry<Integer, String>> set = o.entrySet();
+			Iterator<Entry<Integer, String>> iter = set.iterator();
+			while (iter.hasNext()) {
+				Entry<Integer, String> entry = iter.next();
+
+				out.writeInt(entry.getKey());
+				out.writeUTF(entry.getValue());
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Like readObjectHashMapInt, a false flag yields an empty map; keys arrive already lower-cased
+	 * by the writer.
+	 */
+	public static HashMapKeyIgnoreCase<Integer> readObjectHashMapIgnoreCaseI(ObjectInput in) throws IOException {
+		HashMapKeyIgnoreCase<Integer> col = new HashMapKeyIgnoreCase<Integer>();
+
+		boolean b = in.readBoolean();
+		if (!b) {
+			return col;
+		}
+
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			String key = StringUtil.readUTF(in);
+			Integer value = in.readInt();
+			col.put(key, value);
+		}
+
+		return col;
+	}
+
+	/**
+	 * Keys are lower-cased before they are written, so their original case is lost in a round
+	 * trip: a key stored as "OrderNo" reads back as "orderno".
+	 */
+	public static void writeObjectHashMapIgnoreCaseI(ObjectOutput out, HashMapKeyIgnoreCase<Integer> o)
+			throws IOException {
+		boolean b = (o != null);
+		out.writeBoolean(b);
+		if (b) {
+			int count = o.size();
+			out.writeInt(count);
+			Set<Entry<KeyIngoreCase, Integer>> set = o.entrySet();
+			Iterator<Entry<KeyIngoreCase, Integer>> iter = set.iterator();
+			while (iter.hasNext()) {
+				Entry<KeyIngoreCase, Integer> entry = iter.next();
+
+				StringUtil.writeUTF(out, entry.getKey().getKey().toLowerCase());
+				out.writeInt(entry.getValue());
+			}
+			return;
+		}
+	}
+
+	/**
+	 * String-valued counterpart of readObjectHashMapIgnoreCaseI, reading both key and value
+	 * through StringUtil.readUTF.
+	 */
+	public static HashMapKeyIgnoreCase<String> readObjectHashMapIgnoreCaseS(ObjectInput in) throws IOException {
+		HashMapKeyIgnoreCase<String> col = new HashMapKeyIgnoreCase<String>();
+
+		boolean b = in.readBoolean();
+		if (!b) {
+			return col;
+		}
+
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			String key = StringUtil.readUTF(in);
+			String value = StringUtil.readUTF(in);
+			col.put(key, value);
+		}
+
+		return col;
+	}
+
+	public static void writeObjectHashMapIgnoreCaseS(ObjectOutput out, HashMapKeyIgnoreCase<String> o)
+			throws IOException {
+		boolean b = (o != null);
+		out.writeBoolean(b);
+		if (b) {
+			int count = o.size();
+			out.writeInt(count);
+			Set<Entry<KeyIngoreCase, String>> set = o.entrySet();
+			Iterator<Entry<KeyIngoreCase, String>> iter = set.iterator();
+			while (iter.hasNext()) {
+				Entry<KeyIngoreCase, String> entry = iter.next();
+
+				StringUtil.writeUTF(out, entry.getKey().getKey().toLowerCase());
+				StringUtil.writeUTF(out, entry.getValue());
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Stream form of the plain string map. Like the other map readers on a stream, a false flag
+	 * yields an empty map rather than null. Keys keep their case, unlike the ignore-case maps
+	 * above.
+	 */
+	public static HashMap<String, String> readObjectHashMapString(ObjectInput in) throws IOException {
+		HashMap<String, String> col = new HashMap<String, String>();
+
+		boolean b = in.readBoolean();
+		if (!b) {
+			return col;
+		}
+
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			String key = StringUtil.readUTF(in);
+			String value = StringUtil.readUTF(in);
+			col.put(key, value);
+		}
+
+		return col;
+	}
+
+	/**
+	 * Writes the flag, the entry count, then each key and value through StringUtil.writeUTF. The
+	 * byte-array writeObject(HashMap<String, String>) uses this for its body, so the bytes after
+	 * that writer's stream header have the same layout as a value written here.
+	 */
+	public static void writeObjectHashMapString(ObjectOutput out, HashMap<String, String> o) throws IOException {
+		boolean b = (o != null);
+		out.writeBoolean(b);
+		if (b) {
+			int count = o.size();
+			out.writeInt(count);
 			Set<Entry<String, String>> set = o.entrySet();
 			Iterator<Entry<String, String>> iter = set.iterator();
 			// Entry order follows HashMap iteration and is not fixed, but the reader puts each
@@ -643,182 +922,7 @@
 			while (iter.hasNext()) {
 				Entry<String, String> entry = iter.next();
 
-				StringUtil.writeUTF(os, entry.getKey());
-				StringUtil.writeUTF(os, entry.getValue());
-			}
-		}
-		os.flush();
-
-		return baos.toByteArray();
-	}
-
-	/**
-	 * A false flag returns an empty map rather than null, so a null map written by
-	 * writeObjectHashMapInt reads back as empty.
-	 */
-	public static HashMap<Integer, Integer> readObjectHashMapInt(ObjectInput in) throws IOException {
-		HashMap<Integer, Integer> col = new HashMap<Integer, Integer>();
-
-		boolean b = in.readBoolean();
-		if (!b) {
-			return col;
-		}
-
-		int count = in.readInt();
-		for (int i = 0; i < count; i++) {
-			Integer key = in.readInt();
-			Integer value = in.readInt();
-			col.put(key, value);
-		}
-
-		return col;
-	}
-
-	/**
-	 * writeInt unboxes keys and values, so neither may be null.
-	 */
-	public static void writeObjectHashMapInt(ObjectOutput out, HashMap<Integer, Integer> o) throws IOException {
-		boolean b = (o != null);
-		out.writeBoolean(b);
-		if (b) {
-			int count = o.size();
-			out.writeInt(count);
-			Set<Entry<Integer, Integer>> set = o.entrySet();
-			Iterator<Entry<Integer, Integer>> iter = set.iterator();
-			while (iter.hasNext()) {
-				Entry<Integer, Integer> entry = iter.next();
-
-				out.writeInt(entry.getKey());
-				out.writeInt(entry.getValue());
-			}
-			return;
-		}
-	}
-	
-	/**
-	 * Values are read with readUTF to match the writer's plain out.writeUTF, whereas the
-	 * string-keyed maps below use the StringUtil helpers on both sides.
-	 */
-	public static HashMap<Integer, String> readObjectHashMapIntString(ObjectInput in) throws IOException {
-		HashMap<Integer, String> col = new HashMap<Integer, String>();
-
-		boolean b = in.readBoolean();
-		if (!b) {
-			return col;
-		}
-
-		int count = in.readInt();
-		for (int i = 0; i < count; i++) {
-			int key = in.readInt();
-			String value = in.readUTF();
-			col.put(key, value);
-		}
-
-		return col;
-	}
-
-	/**
-	 * DataOutput.writeUTF throws NullPointerException for a null value and UTFDataFormatException
-	 * for a string whose modified UTF-8 form is longer than 65535 bytes.
-	 */
-	public static void writeObjectHashMapIntString(ObjectOutput out, HashMap<Integer, String> o) throws IOException {
-		boolean b = (o != null);
-		out.writeBoolean(b);
-		if (b) {
-			int count = o.size();
-			out.writeInt(count);
-			Set<Entry<Integer, String>> set = o.entrySet();
-			Iterator<Entry<Integer, String>> iter = set.iterator();
-			while (iter.hasNext()) {
-				Entry<Integer, String> entry = iter.next();
-
-				out.writeInt(entry.getKey());
-				out.writeUTF(entry.getValue());
-			}
-			return;
-		}
-	}
-
-	/**
-	 * Like readObjectHashMapInt, a false flag yields an empty map; keys arrive already lower-cased
-	 * by the writer.
-	 */
-	public static HashMapKeyIgnoreCase<Integer> readObjectHashMapIgnoreCaseI(ObjectInput in) throws IOException {
-		HashMapKeyIgnoreCase<Integer> col = new HashMapKeyIgnoreCase<Integer>();
-
-		boolean b = in.readBoolean();
-		if (!b) {
-			return col;
-		}
-
-		int count = in.readInt();
-		for (int i = 0; i < count; i++) {
-			String key = StringUtil.readUTF(in);
-			Integer value = in.readInt();
-			col.put(key, value);
-		}
-
-		return col;
-	}
-
-	/**
-	 * Keys are lower-cased before they are written, so their original case is lost in a round
-	 * trip: a key stored as "OrderNo" reads back as "orderno".
-	 */
-	public static void writeObjectHashMapIgnoreCaseI(ObjectOutput out, HashMapKeyIgnoreCase<Integer> o)
-			throws IOException {
-		boolean b = (o != null);
-		out.writeBoolean(b);
-		if (b) {
-			int count = o.size();
-			out.writeInt(count);
-			Set<Entry<KeyIngoreCase, Integer>> set = o.entrySet();
-			Iterator<Entry<KeyIngoreCase, Integer>> iter = set.iterator();
-			while (iter.hasNext()) {
-				Entry<KeyIngoreCase, Integer> entry = iter.next();
-
-				StringUtil.writeUTF(out, entry.getKey().getKey().toLowerCase());
-				out.writeInt(entry.getValue());
-			}
-			return;
-		}
-	}
-
-	/**
-	 * String-valued counterpart of readObjectHashMapIgnoreCaseI, reading both key and value
-	 * through StringUtil.readUTF.
-	 */
-	public static HashMapKeyIgnoreCase<String> readObjectHashMapIgnoreCaseS(ObjectInput in) throws IOException {
-		HashMapKeyIgnoreCase<String> col = new HashMapKeyIgnoreCase<String>();
-
-		boolean b = in.readBoolean();
-		if (!b) {
-			return col;
-		}
-
-		int count = in.readInt();
-		for (int i = 0; i < count; i++) {
-			String key = StringUtil.readUTF(in);
-			String value = StringUtil.readUTF(in);
-			col.put(key, value);
-		}
-
-		return col;
-	}
-
-	public static void writeObjectHashMapIgnoreCaseS(ObjectOutput out, HashMapKeyIgnoreCase<String> o)
-			throws IOException {
-		boolean b = (o != null);
-		out.writeBoolean(b);
-		if (b) {
-			int count = o.size();
-			out.writeInt(count);
-			Set<Entry<KeyIngoreCase, String>> set = o.entrySet();
-			Iterator<Entry<KeyIngoreCase, String>> iter = set.iterator();
-			while (iter.hasNext()) {
-				Entry<KeyIngoreCase, String> entry = iter.next();
-
-				StringUtil.writeUTF(out, entry.getKey().getKey().toLowerCase());
+				StringUtil.writeUTF(out, entry.getKey());
 				StringUtil.writeUTF(out, entry.getValue());
 			}
 			return;
@@ -995,6 +1099,41 @@
             out.writeInt(o.size());
             for (Integer v : o) {
                 out.writeInt(v);
+            }
+            return;
+        }
+    }
+
+    /**
+     * String counterpart of readIntArrayList: a false flag returns an empty list, and each element
+     * is read through StringUtil.readUTF to match writeStringArrayList.
+     */
+    public static ArrayList<String> readStringArrayList(ObjectInput in) throws IOException {
+        ArrayList<String> list = new ArrayList<String>();
+        boolean b = in.readBoolean();
+        if (!b) {
+            return list;
+        }
+
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String value = StringUtil.readUTF(in);
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Writes the flag, the size, then each element through StringUtil.writeUTF, the same helper
+     * the string-keyed maps use for their values.
+     */
+    public static void writeStringArrayList(ObjectOutput out, ArrayList<String> o) throws IOException {
+        boolean b = (o != null);
+        out.writeBoolean(b);
+        if (b) {
+            out.writeInt(o.size());
+            for (String v : o) {
+                StringUtil.writeUTF(out, v);
             }
             return;
         }
